Some mistakes made when setting up the calendar view fail late or leave it in a mixed state. A bad second legend colour throws only after the first legend entry and the second text have changed, and the error does not say which entry is wrong. A null viewed, selected or current date is accepted silently and breaks later. Changing month with no event handler set crashes after the redraw. We want bad legends and null dates refused at once with a clear message, leaving the previous state intact, and month changes to work without a handler.

The weaknesses here share one shape: the view accepts something it cannot use, does part of its work, and then fails with an exception that says little about the cause. That shows up in setLegends, in the three date setters, and in the two month-change methods, which call eventHandler directly at the end.

setLegends is the clearest case. It sets legendText1, parses and applies the first colour, sets legendText2, and only then parses the second colour. Suppose the first entry has colour "#FF0000" and the second has "#12345", which has too few digits for Color.parseColor. Today the first text and icon change, the second text changes, and then the call throws while icon2 keeps its old background. The legend now pairs a new label with a stale colour, which is worse than no update, because the legend exists to explain what colours mean.

With the new lines the same input changes nothing on screen. Both colours are parsed into locals before any view is touched, and the call throws IllegalArgumentException with the message "Legend entry 2 has an unusable colour: #12345", carrying the parser's own exception as its cause. The exception type for a malformed colour stays IllegalArgumentException, as the existing comment promises, so code that catches it keeps working. I count entries from 1 because the views are legendText1 and legendText2, so the number in the message points straight at the label concerned.

A list that is too short has the same half-applied problem: with one model, the first entry is applied and then models.get(1) fails with an index error. I check the size up front and say how many entries arrived, so a single-entry list gives "Two legend entries are needed, got 1". A null list takes the same path and reports null. This does change the exception type for those two cases, from an index error or a null pointer to IllegalArgumentException, but it gives every misuse of this method one type to expect. Lists with more than two entries remain acceptable, and the extra ones are still ignored.

A missing model, or a null or empty colour, needs its own check before Color.parseColor, since neither null nor an empty string is sure to come back as the IllegalArgumentException that I catch. Those cases get "Legend entry 1 has no colour", or the same with 2. I considered falling back to a default colour instead, but a legend drawn in an invented colour would mislead the person reading the calendar, and the mistake would go unnoticed. Refusing the call is the more honest answer for configuration that comes from code.

The date setters store whatever they are given. The comment at the top says that the adapter reads selectedDate and currentDate to style each cell, so a null passed to setCurrentDate does no harm at the call and then probably surfaces as a null pointer while a cell is being drawn, far from the line that supplied it. With the new lines setCurrentDate(null) throws "currentDate must not be null" immediately, and the field keeps its former value because the check runs before the assignment. A valid Calendar is stored as the same object as before. That matters for viewedDate, because the comment on its setter says month changes modify it in place, so I do not copy it.

I considered ignoring a null date quietly and keeping the old one. That would hide the mistake and show a plausible but wrong month or today marker. setMaxDate is a different matter: its comment gives null a meaning, unlimited forward navigation, so it must not go through the same check.

The event handler deserves the opposite treatment. Both month methods run refreshCalendar and then call the handler, so without one the user sees the grid redraw and the app then fails with a null pointer. The navigation itself has no need of a listener; there is simply nobody to tell. Skipping the notification is therefore right here, whereas throwing would turn a usable calendar into a crash. When a handler is set it is still called last, after the redraw, with the same viewedDate. The comment saying that a handler must be set before any month change becomes false, so it has to go, and the setter should say that null is allowed.

The one activity I know of that uses this view sets a handler, a current date and legends from Kotlin. With a non-null date and two valid colours it gets what it gets today. It still has to be checked that its current date can never be null at that call, although such a null would probably already fail once the cells are drawn.

Tests should pin down the untouched state as well as the messages. One sets a valid legend, passes a list whose second colour is malformed, and asserts that both texts and both backgrounds are unchanged. Another covers one-entry and null lists. For dates, each setter should reject null by name and then still refresh with the earlier date. Finally, tapping next and previous with no handler should move the month without throwing, and with a handler should notify it exactly once.

@@ -5,7 +5,8 @@
  * adapter reads selectedDate and currentDate to style each cell. Navigation moves viewedDate and
  * selectedDate by a month, empties the sets, redraws and tells the CalendarEventListener. Tapping
  * a cell copies it into selectedDate. The setters change state without redrawing, so
- * refreshCalendar must follow them before the change shows.
+ * refreshCalendar must follow them before the change shows. The date setters refuse null, and
+ * setLegends checks both entries before it changes the legend.
  */
 package widget;
 
@@ -188,9 +189,10 @@
             leaves = new HashSet<Integer>();
 
             refreshCalendar();
-            // eventHandler is used without a null check, so setEventHandler must have been called
-            // before any month change.
-            eventHandler.onNextMonth(viewedDate);
+            // The month change stands on its own; without a handler there is nobody to tell.
+            if (eventHandler != null) {
+                eventHandler.onNextMonth(viewedDate);
+            }
         }
     }
 
@@ -207,7 +209,9 @@
         leaves = new HashSet<Integer>();
 
         refreshCalendar();
-        eventHandler.onPreviousMonth(viewedDate);
+        if (eventHandler != null) {
+            eventHandler.onPreviousMonth(viewedDate);
+        }
     }
 
     public void refreshCalendar() {
@@ -240,14 +244,34 @@
     }
 
     /**
-     * At least two models are needed, and each colour must be a string Color.parseColor accepts,
-     * or it throws IllegalArgumentException.
+     * At least two models are needed, and each colour must be a string Color.parseColor accepts;
+     * otherwise it throws IllegalArgumentException and the legend stays as it was.
      */
     public void setLegends(List<LegendModel> models){
+        if (models == null || models.size() < 2) {
+            throw new IllegalArgumentException("Two legend entries are needed, got " + (models == null ? "null" : models.size()));
+        }
+
+        // Both colours are parsed before any view changes, so a bad entry cannot leave half a
+        // legend on screen.
+        int colour1 = parseLegendColour(models.get(0), 1);
+        int colour2 = parseLegendColour(models.get(1), 2);
+
         legendText1.setText(models.get(0).getText());
-        icon1.setBackgroundColor(Color.parseColor(models.get(0).getColour()));
+        icon1.setBackgroundColor(colour1);
         legendText2.setText(models.get(1).getText());
-        icon2.setBackgroundColor(Color.parseColor(models.get(1).getColour()));
+        icon2.setBackgroundColor(colour2);
+    }
+
+    private int parseLegendColour(LegendModel model, int position) {
+        if (model == null || model.getColour() == null || model.getColour().isEmpty()) {
+            throw new IllegalArgumentException("Legend entry " + position + " has no colour");
+        }
+        try {
+            return Color.parseColor(model.getColour());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Legend entry " + position + " has an unusable colour: " + model.getColour(), e);
+        }
     }
 
     class CalendarDayAdapter extends ArrayAdapter<Calendar> {
@@ -365,14 +389,25 @@
 
     /**
      * The Calendar passed in is stored as-is, and showNextMonth and showPreviousMonth change it in
-     * place through add.
-     */
-    public void setViewedDate(Calendar viewedDate) { this.viewedDate = viewedDate; }
-
-    public void setSelectedDate(Calendar selectedDate) { this.selectedDate = selectedDate; }
-
-    public void setCurrentDate(Calendar currentDate) { this.currentDate = currentDate; }
-
+     * place through add. Like the other two date setters, this one throws
+     * IllegalArgumentException for null and keeps the earlier date.
+     */
+    public void setViewedDate(Calendar viewedDate) { this.viewedDate = requireDate(viewedDate, "viewedDate"); }
+
+    public void setSelectedDate(Calendar selectedDate) { this.selectedDate = requireDate(selectedDate, "selectedDate"); }
+
+    public void setCurrentDate(Calendar currentDate) { this.currentDate = requireDate(currentDate, "currentDate"); }
+
+    private static Calendar requireDate(Calendar date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return date;
+    }
+
+    /**
+     * A null handler is allowed; the calendar then works without telling anyone.
+     */
     public void setEventHandler(CalendarEventListener handler) { this.eventHandler = handler; }
 
     /**
